When a charge invoice application ends in Unauthorized or Error, the view model forgets it. A screen that wants to send it again, for instance after the user signs in, has to keep or rebuild the application itself.

Let a screen ask the view model to send the last failed application again without handing it over. The outcome should arrive through the same live data. The screen needs to know whether there was anything to send, and repeated taps must not send one failure twice. A newly submitted application replaces the failed one. Existing submissions keep their current behaviour.

Each call to saveChargeInvoiceApply receives a ChargeInvoiceApply, and that parameter is the only reference the view model has to it. Once Unauthorized or Error is posted, nothing in the class remembers which application failed. The posted states do not help either: Unauthorized carries nothing, and Error carries only the mapped exception. CDChargeNormalInvoiceActivity uses this view model as its type argument, so today that screen would have to hold on to the application itself to offer another attempt. The view model already sees every outcome, so it is the natural place to remember the failed application.

I want a private failedApply slot and a public retryChargeInvoiceApply that sends whatever the slot holds. The retry goes through saveChargeInvoiceApply instead of a second request path, so the observer receives the same sequence of Loading followed by one final state. The existing signature stays as it is, and liveData keeps its type. An alternative is to put the application inside the posted states, but those types belong to the shared base package and probably serve other screens, so I leave them alone.

The slot is written on the IO dispatcher and read by whichever thread asks for the retry, so it needs safe publication. A volatile field would give visibility, but reading it and then clearing it would be two steps. AtomicReference with getAndSet(null) takes the application in one step, so two quick taps after one failure cannot both obtain it. The first tap gets the application and returns true. The second finds null and returns false, unless a call has failed in the meantime.

Order matters at each failure. The slot has to be filled before postValue, because an observer may react to Error or Unauthorized by retrying immediately, and it must find the application there. There are four such points: the 401 result, any other unsuccessful result, a non-2xx response, and the catch block. I set the slot inline at each of them. A common helper would have to name the type of the posted state or of the mapped exception, and four one-line calls are easier to check than that.

A new submission has to empty the slot before its coroutine is launched. Suppose application A fails, the user corrects the form, and application B is sent and accepted. If A were still held, a later retry would send the outdated form. With the slot cleared at the start of saveChargeInvoiceApply, that retry returns false. A retry passes through the same clearing, which is harmless because it has already taken the application out of the slot.

Take an application A whose result answers true to authentication401. Under the present lines Unauthorized is posted and A is dropped, so the screen must call saveChargeInvoiceApply(A) with its own copy. Under the new lines failedApply holds A before Unauthorized is posted, and retryChargeInvoiceApply() returns true and sends A. If A is then accepted, Success is posted, the slot stays empty, and another retry returns false with no request. On a fresh view model the first retry also returns false and posts nothing.

Some limits deserve to be stated. If two calls overlap, the slot holds the one that failed last, even if the other call succeeds. The slot keeps a reference, not a copy, so changes made to the object after the failure are sent too, and the KDoc says so. An exception such as a timeout does not prove that the backend ignored the request. For that reason I do not retry automatically: the screen decides, with the same risk as submitting the form again today.

A test should pin down that each of the four failure points makes a retry send the same instance, and that the slot is already filled when the failure state reaches an observer. It should also check that a second immediate retry returns false, that a retry after success sends nothing, and that a new submission discards an earlier failure. These tests need a way to replace the API behind CDApiBPO, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a charge invoice application to the backend on the IO dispatcher and reports the outcome
  * through a single ResultLiveData. Each call posts Loading, then one of Success, Unauthorized or
- * Error. Every failure is passed through ExceptionMapper before it is posted.
+ * Error. Every failure is passed through ExceptionMapper before it is posted. The application of
+ * the last failed call is kept, so that it can be sent again on request.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class CDChargeNormalInvoiceVM : BasicViewModel() {
     /**
@@ -25,7 +27,19 @@
      */
     val liveData = ResultLiveData<Any>()
 
+    /**
+     * The application whose call last ended in Unauthorized or Error, or null if there is none to
+     * send again. It is set on a background thread before the failure is posted, so an observer
+     * of that failure can already retry.
+     */
+    private val failedApply = AtomicReference<ChargeInvoiceApply?>(null)
+
+    /**
+     * Sends [cip] and forgets any application that failed earlier.
+     */
     fun saveChargeInvoiceApply(cip: ChargeInvoiceApply) {
+        // Cleared before the launch, so a retry can never send a form that this one replaces.
+        failedApply.set(null)
         launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
@@ -47,8 +61,10 @@
                             if (result.success()) {
                                 liveData.postValue(ResultState.Success(result))
                             } else if (result.authentication401()) {
+                                failedApply.set(cip)
                                 liveData.postValue(ResultState.Unauthorized)
                             } else {
+                                failedApply.set(cip)
                                 liveData.postValue(
                                     ResultState.Error(
                                         ExceptionMapper.map(ApiException(result.errorMsg(), result.errorCode()))
@@ -57,15 +73,32 @@
                             }
                         }
                     } else {
+                        failedApply.set(cip)
                         // A non-2xx status is wrapped in HttpException so it is mapped the same
                         // way as thrown errors.
                         liveData.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
+                    failedApply.set(cip)
                     liveData.postValue(ResultState.Error(ExceptionMapper.map(e)))
                 }
             }
         }
     }
+
+    /**
+     * Sends the application of the last failed call again, for example after the user has signed
+     * in. The outcome arrives through [liveData] as for any other call.
+     *
+     * The application is taken out when the retry starts, so one failure is sent again only once.
+     * The object itself is kept, not a copy, so later changes to it are sent as well.
+     *
+     * @return true if there was a failed application to send, false if nothing was sent
+     */
+    fun retryChargeInvoiceApply(): Boolean {
+        val cip = failedApply.getAndSet(null) ?: return false
+        saveChargeInvoiceApply(cip)
+        return true
+    }
 }
